VideoJsonAdapter repeats the same handling of a JSON null for each of its six string fields. It also spells out its "use the other field when this one is empty" rule separately at every use, with the branches in differing order, and sets some properties twice while building the Video. That makes it easy for one field to drift from the others. Please rework the adapter so that each of these rules is stated once and the field mapping reads at a glance. The JSON written, the Video values read and the exceptions on bad input must all stay as they are.

The adapter does two small jobs for each field. When reading, it turns a JSON string or a JSON null into a nullable string. When writing, and again when building the Video, it swaps an empty value for a related one. Both jobs are currently written out by hand wherever they are needed, and that repetition is what I want to remove.

On the reading side, each of the six names has a branch that peeks, compares the token with JsonToken.NULL, calls nextNull and yields null, or otherwise calls nextString. The six branches differ only in the name they match and the variable they assign. Only the originalVideoUrl branch explains why the peek is there. Someone who changes how one field is read has to notice the five others, and nothing in the code points to them.

The fallback rule has a subtler problem. In write, video and originalPictureUrl put the fallback first, behind TextUtils.isEmpty. In read, httpVideoUrl negates the test and puts the field itself first, while httpVideoCoverUrl, video and picture go back to the unnegated form. All of them mean the same thing, but a reader has to work out each condition to be sure of that. This matters because confusing the preferred value with the fallback would produce a plausible but wrong URL and no error.

The construction of the Video also does redundant work. originalVideoUrl is passed to the constructor and then assigned again a few lines later. picture is assigned the raw value and then assigned again from the originalPictureUrl rule, so the first assignment never survives. These repeated lines suggest an ordering dependency that does not exist, because the later fallback expressions use the local variables and not the properties of videoBean.

I therefore want two private functions in the class. nextStringOrNull takes the reader and returns the string at its position, or consumes a null and returns null. valueOrFallback takes a value and a fallback, and returns the fallback when TextUtils.isEmpty holds for the value. Each branch of the when then becomes a single assignment, and each fallback becomes a call whose arguments always come in the same order: preferred value first.

An obvious alternative is to collect the fields into a map keyed by name and look them up afterwards. That would shorten the when even further, but it would replace checked variable names with string lookups and blur the difference between a known name and one that should be skipped. Keeping the when with one line per field preserves the explicit list of names, which is the most useful thing to see when comparing read with write.

Another choice would be to hand nulls to Gson's own string adapter. That adapter also accepts booleans and turns them into strings, whereas nextString throws on a boolean token. Using it would quietly widen what read accepts. Calling peek, nextNull and nextString exactly as now keeps both the accepted input and the exceptions the same, so I prefer the local function.

valueOrFallback must not try to be cleverer than the present expressions. If both values are empty, the current code returns the fallback as it is, whether that is null or an empty string. The function does the same, so a null fallback still reaches JsonWriter.value as a null and an empty one is still written as an empty string. I also keep TextUtils.isEmpty, so a string of spaces still counts as a value.

The derivation of originalVideoUrl through getOssFileUrl stays outside this function. Its fallback is computed, and passing it as an argument would call getOssFileUrl even when originalVideoUrl is already present. The existing step only needs videoBean.originalVideoUrl and the resolved videoBean.video, and both properties are still set before the step runs.

Take an input in which originalVideoUrl is "", video is "v1", httpVideoUrl is null, httpVideoCoverUrl is "", picture is "p1" and originalPictureUrl is "q1". Under the present lines the null is consumed, httpVideoUrl becomes "v1", httpVideoCoverUrl becomes "p1", video stays "v1", and picture is first "p1" and then "q1". Under the new lines the same values come out, except that picture goes straight to "q1". In both cases originalVideoUrl is then derived from "v1".

For writing, take a Video whose originalVideoUrl is "o1", whose video is "" and whose originalPictureUrl is null. The present conditions write "o1" under both the video and the originalPictureUrl names. valueOrFallback receives "" with "o1" for the first and null with "o1" for the second, and returns "o1" both times. The names and their order in the output are untouched, which matters because stored or transmitted JSON may depend on them.

Dropping the second assignment of originalVideoUrl assumes that the constructor argument simply fills the property of the same name. That is probably so, given that the named argument and the property match, but a quick look at Video should confirm that no setter does extra work. The same check covers the dropped first assignment of picture. The comment about playback and cover URLs also has to change, since picture no longer holds the raw value before the display value is set.

Video names this class in its JsonAdapter annotation, so Gson uses the adapter wherever a Video is serialized or parsed. The class name, the supertype and the signatures of write and read therefore stay put, and both new functions are private. No import changes either: JsonReader and JsonToken are still needed by nextStringOrNull, and TextUtils by valueOrFallback.

A test should pin the mapping field by field, because a swapped name is the likeliest slip in a rewrite like this. Six distinct values would show that each name except video and picture, whose raw values the original URLs then replace, lands in the right variable, and a run with each field null in turn would show that the null is consumed and the next name is still read. Further cases should cover each fallback with an empty and with a present preferred value, a boolean in a string field still throwing, and the two substitutions in write. TextUtils belongs to the Android framework, so these tests need an environment that provides a working implementation of it.

@@ -20,15 +20,13 @@
         out.name("originalVideoUrl").value(value.originalVideoUrl)
         // An empty video is written as originalVideoUrl, so the output carries a path whenever
         // either field has one.
-        out.name("video").value(if (TextUtils.isEmpty(value.video)) value.originalVideoUrl else value.video)
+        out.name("video").value(valueOrFallback(value.video, value.originalVideoUrl))
         out.name("httpVideoUrl").value(value.httpVideoUrl)
         out.name("httpVideoCoverUrl").value(value.httpVideoCoverUrl)
         out.name("picture").value(value.picture)
         // A null or empty originalPictureUrl is written as originalVideoUrl, which the upload
         // flows fill with the cover path.
-        out.name("originalPictureUrl").value(
-            if (TextUtils.isEmpty(value.originalPictureUrl)) value.originalVideoUrl else value.originalPictureUrl
-        )
+        out.name("originalPictureUrl").value(valueOrFallback(value.originalPictureUrl, value.originalVideoUrl))
 
         out.endObject()
     }
@@ -51,60 +49,16 @@
             // Unknown names fall to skipValue, so extra fields are consumed and don't leave the
             // reader mid-value.
             when (`in`.nextName()) {
-                "originalVideoUrl" -> {
-                    // A peek followed by nextNull consumes a JSON null, which nextString alone
-                    // would throw on.
-                    originalVideoUrl = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextString()
-                    }
-                }
+                "originalVideoUrl" -> originalVideoUrl = nextStringOrNull(`in`)
 
-                "video" -> {
-                    video = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextString()
-                    }
-                }
+                "video" -> video = nextStringOrNull(`in`)
 
-                "httpVideoUrl" -> {
-                    httpVideoUrl = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextString()
-                    }
-                }
+                "httpVideoUrl" -> httpVideoUrl = nextStringOrNull(`in`)
 
 
-                "httpVideoCoverUrl" -> {
-                    httpVideoCoverUrl = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextString()
-                    }
-                }
-                "picture" -> {
-                    picture = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextString()
-                    }
-                }
-                "originalPictureUrl" -> {
-                    originalPictureUrl = if (`in`.peek() == JsonToken.NULL) {
-                        `in`.nextNull()
-                        null
-                    } else {
-                        `in`.nextString()
-                    }
-                }
+                "httpVideoCoverUrl" -> httpVideoCoverUrl = nextStringOrNull(`in`)
+                "picture" -> picture = nextStringOrNull(`in`)
+                "originalPictureUrl" -> originalPictureUrl = nextStringOrNull(`in`)
 
 
 
@@ -115,20 +69,17 @@
         `in`.endObject()
 
         val videoBean = Video(video = video , originalVideoUrl = originalVideoUrl)
-        // Playback and cover URLs fall back to the raw video and picture values as read, before
-        // those fields are replaced below.
-        videoBean.httpVideoUrl = if( !TextUtils.isEmpty(httpVideoUrl)) httpVideoUrl else video
-        videoBean.httpVideoCoverUrl = if( TextUtils.isEmpty(httpVideoCoverUrl)) picture else httpVideoCoverUrl
-        videoBean.originalVideoUrl = originalVideoUrl
-
-        videoBean.picture = picture
+        // Playback and cover URLs fall back to the raw video and picture values as read, not to
+        // the display values set below.
+        videoBean.httpVideoUrl = valueOrFallback(httpVideoUrl, video)
+        videoBean.httpVideoCoverUrl = valueOrFallback(httpVideoCoverUrl, picture)
         videoBean.originalPictureUrl = originalPictureUrl
 
 
         // Display fields prefer the original URLs. For example, video v1 with originalVideoUrl o1
         // gives video o1, while httpVideoUrl stays v1.
-        videoBean.video = if (TextUtils.isEmpty(originalVideoUrl)) video else originalVideoUrl
-        videoBean.picture = if (TextUtils.isEmpty(originalPictureUrl)) picture else originalPictureUrl
+        videoBean.video = valueOrFallback(originalVideoUrl, video)
+        videoBean.picture = valueOrFallback(originalPictureUrl, picture)
 
         // With no originalVideoUrl, one is derived from the resolved video through getOssFileUrl.
         // So video v1 alone keeps video v1 and takes its originalVideoUrl from v1.
@@ -138,4 +89,24 @@
 
         return videoBean
     }
+
+    /**
+     * Reads the string at the reader's position. A JSON null is consumed and returned as null;
+     * nextString alone would throw on it.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. The fallback is returned as it is,
+     * so the result is null or empty when both are.
+     */
+    private fun valueOrFallback(value: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(value)) fallback else value
+    }
 }
